The camera screen loses the user's camera choices whenever the activity is recreated, for example on rotation. After someone switches to the front camera, turns on the grid and picks a white balance, a recreation brings back the default facing, no grid, automatic white balance and the default filter icon. The next button press then continues from the reset state, not from what the user chose. Facing, grid and white balance should survive recreation, with the icons matching. The flash should still start off on every start, as it does today.

The activity keeps four pieces of camera state in plain fields: isFrontCamera, isGridOn, whiteBalanceMode and flashMode. The click handlers and the double-tap listener change each field together with the CameraView, so the fields describe what was last applied. Nothing stores these fields anywhere. When the activity is recreated after a rotation, a locale change or a return from process death, onCreate runs with a fresh instance. isFrontCamera and isGridOn start at false and whiteBalanceMode starts at 0, and the cloudy button shows whatever icon the layout gives it.

Here is a concrete case under the present code. The user taps the rear button once, the grid button once and the cloudy button once. The fields are then true, true and 1, the view faces FRONT with a white 3x3 grid and CLOUDY balance, and the cloudy icon is filter_cloud. After a rotation all three fields are back at false, false and 0. The view is probably back to its layout settings as well, which likely means the back camera, no grid and AUTO. The user's choices are simply gone. If the CameraView kept any of these settings on its own, the situation would be worse: the fields would then disagree with the view, and the next tap would move from the wrong starting point. In either case, tapping cloudy again after the rotation gives CLOUDY instead of moving on to DAYLIGHT.

The fix follows the usual pattern for this: write the three settings into the instance state bundle in onSaveInstanceState, and apply them again in onCreate when savedInstanceState is not null. I leave the flash out on purpose. onStart already sets flashMode to 0, sets Flash.OFF and shows the flash_off icon on every start, and a comment there says this is deliberate so that a TORCH from the last capture does not carry over. Saving flashMode would only be overwritten by onStart straight away. I keep the onStart behaviour as it is and state the reason next to the save.

Restoring means applying a saved setting to the view, the icon and the field together. That is exactly what the click handlers already do, except that they do it as toggles or cycle steps. If I wrote a second copy of that logic in a restore method, there would be three places setting the facing (button, double tap, restore), two places for the grid and two for white balance. These would drift apart over time. So I pull each setting into one private method that takes the target value. applyFacing takes a boolean and sets FRONT or BACK plus isFrontCamera. applyGrid turns the 3x3 grid on with the white grid color, or sets Grid.OFF, and updates isGridOn. applyWhiteBalanceMode takes 0, 1 or 2 and sets the balance, the cloudy button icon and whiteBalanceMode.

With those methods in place, the handlers become short calls. The rear button and the double tap both call applyFacing(!isFrontCamera). The grid button calls applyGrid(!isGridOn). The cloudy button calls applyWhiteBalanceMode((whiteBalanceMode + 1) % 3). I check that the cycle is unchanged: 0 goes to 1 with CLOUDY and filter_cloud, 1 goes to 2 with DAYLIGHT and filter_daylight, and 2 goes to 0 with AUTO and filter_none. That is the same sequence the if/else chain produces today, so a test that clicks the cloudy button and checks the icons still sees the same order.

The grid color is set each time the grid turns on, as before. The comment that said so moves to the doc of applyGrid. The rear-button comment says the toggle matches the double tap. I reword it to say that both go through applyFacing, so it stays true.

One edge case needs care. A bundle can hold the default values because the user never touched anything. Calling applyFacing(false) in that case would force Facing.BACK onto the view. The field's own doc says isFrontCamera is false "before any switch", which describes an assumption, not a setting that was applied. If the layout ever starts on the front camera, a blind restore would change behaviour on every rotation. So restoreCameraSettings applies only the values that differ from a fresh start: the facing only when the saved value is true, the grid only when it is on, and the white balance only when it is not 0. A recreated screen whose settings were never changed then behaves exactly like a first start.

A second edge case is an unexpected white balance value. applyWhiteBalanceMode treats anything other than 1 or 2 as AUTO and stores 0, the same way the current final else branch does. The field therefore never holds a value that the cycle cannot continue from.

The bundle keys are private constants. The activity already has public static tag strings that other code reads, namely CAMERA_TAG and AVATAR_HEAD_TAG. I don't touch those and I don't make the new keys public, because nothing outside the activity has a reason to read them. The fields themselves stay public with their current names and types, since tests and CameraPictureListener reach into the activity directly.

In onCreate, the restore runs after setLifecycleOwner, after the listeners and after onDoubleCameraTap, and before the click listeners are attached. At that point binding exists. The camera may not be open yet, but CameraView accepts setFacing, setGrid and setWhiteBalance before opening and applies them once the camera is open. The click handlers already rely on that. Because onStart runs after onCreate, the flash ends up off with the flash_off icon whatever the restore does, which matches the flash's documented behaviour.

In onSaveInstanceState I call super first and then put the two booleans and the int. The parameter carries @NonNull, which the file already imports. No new imports are needed: Facing, Grid and WhiteBalance are already imported, and the ternary in applyFacing uses Facing.FRONT and Facing.BACK.

Now the earlier example under the new code. Before the rotation the bundle receives front true, grid true and white balance 1. On recreation the restore calls applyFacing(true), applyGrid(true) and applyWhiteBalanceMode(1). The view faces FRONT with a white 3x3 grid and CLOUDY, the icon is filter_cloud, and the fields read true, true and 1. The next cloudy tap computes (1 + 1) % 3 = 2 and gives DAYLIGHT, which continues the cycle the user was in. The next rear tap or double tap goes back to BACK. A fresh launch has a null savedInstanceState, so none of this runs and start-up is identical to today.

Some comments need updating so they stay true. The class header says the handlers and the double-tap listener keep the fields in step with the view. I extend it to say that facing, grid and white balance are saved and applied again on recreation, while the flash is not. The isFrontCamera doc gains a note that the value carries over recreation. The whiteBalanceMode doc already contrasts it with the flash being reset in onStart, and I add that the mode survives recreation.

For tests, the useful case is to click rear, grid and cloudy, then recreate the activity, for example through the scenario's recreate. After that the test should check that the cloudy icon is filter_cloud, that the view reports Facing.FRONT, Grid.DRAW_3X3 and WhiteBalance.CLOUDY, that the fields match, and that the flash icon is still flash_off. A second case should recreate without any clicks and check that the fields are false, false and 0 and that the facing is untouched. The existing icon-cycle checks for the flash and cloudy buttons should keep passing unchanged, because the order of icons does not change.

@@ -5,7 +5,9 @@
  * processCapturedImage through onActivityResult; camera snapshots go to the CameraPictureListener
  * added in onCreate. flashMode, whiteBalanceMode, isGridOn and isFrontCamera record what was last
  * applied to the CameraView, and the button handlers and the double-tap listener change them
- * together with the view. onStart resets the flash to off each time the screen starts.
+ * together with the view. Facing, grid and white balance are saved in the instance state and
+ * applied again when the activity is recreated. onStart resets the flash to off each time the
+ * screen starts, so the flash is not saved.
  */
 package com.vd.avatarcreator.view;
 
@@ -56,10 +58,14 @@
     public static String FACE_TAG = "FaceTAG";
     public static String BITMAP_TAG = "BitmapTAG";
     public static String AVATAR_HEAD_TAG = "AvatarHeadTAG";
+    private static final String STATE_FRONT_CAMERA = "state_front_camera";
+    private static final String STATE_GRID_ON = "state_grid_on";
+    private static final String STATE_WHITE_BALANCE = "state_white_balance";
     public Context context;
     public ActivityCameraBinding binding;
     /**
-     * Facing last set here: true after FRONT, false after BACK or before any switch.
+     * Facing last set here: true after FRONT, false after BACK or before any switch. Carried over
+     * when the activity is recreated.
      */
     public boolean isFrontCamera = false;
     /**
@@ -70,7 +76,7 @@
     public boolean isGridOn = false;
     /**
      * White balance cycle: 0 AUTO, 1 CLOUDY, 2 DAYLIGHT, advanced by the cloudy button; unlike the
-     * flash, it is not reset in onStart.
+     * flash, it is not reset in onStart and it is kept when the activity is recreated.
      */
     public int whiteBalanceMode = 0;
     /**
@@ -100,6 +106,12 @@
 
         // Installs the touch listener that switches cameras on a double tap.
         onDoubleCameraTap();
+
+        // After a rotation or other recreation, puts back the facing, grid and white balance that
+        // were in use; a first start keeps the CameraView's own settings.
+        if (savedInstanceState != null) {
+            restoreCameraSettings(savedInstanceState);
+        }
 
         Intent intent = getIntent();
 
@@ -167,55 +179,21 @@
             case R.id.cloudyCameraBtn:
 
                 // Cycles CLOUDY, DAYLIGHT, then AUTO, with the icon changed to match each step.
-                if (whiteBalanceMode==0){
-
-                    binding.cloudyCameraBtn.setImageResource(R.drawable.filter_cloud);
-                    binding.cameraView.setWhiteBalance(WhiteBalance.CLOUDY);
-                    whiteBalanceMode = 1;
-
-                }else if (whiteBalanceMode == 1){
-
-                    binding.cloudyCameraBtn.setImageResource(R.drawable.filter_daylight);
-                    binding.cameraView.setWhiteBalance(WhiteBalance.DAYLIGHT);
-                    whiteBalanceMode  = 2;
-
-                }else {
-                    binding.cloudyCameraBtn.setImageResource(R.drawable.filter_none);
-                    binding.cameraView.setWhiteBalance(WhiteBalance.AUTO);
-                    whiteBalanceMode  = 0;
-                }
+                applyWhiteBalanceMode((whiteBalanceMode + 1) % 3);
 
                 break;
 
             case R.id.gridCamreaBtn:
 
-                if (!isGridOn){
-
-                    // The grid lines are drawn in the white color resource each time the grid is
-                    // turned on.
-                    binding.cameraView.setGrid(Grid.DRAW_3X3);
-                    binding.cameraView.setGridColor(getResources().getColor(R.color.white));
-                    isGridOn = true;
-
-                }else {
-                    binding.cameraView.setGrid(Grid.OFF);
-                    isGridOn = false;
-                }
-
+                applyGrid(!isGridOn);
 
                 break;
 
             case R.id.cameraRearBtn:
 
-                // Same toggle as the double tap in onDoubleCameraTap; both update isFrontCamera
-                // together with the facing.
-                if (!isFrontCamera){
-                    binding.cameraView.setFacing(Facing.FRONT);
-                    isFrontCamera = true;
-                }else {
-                    binding.cameraView.setFacing(Facing.BACK);
-                    isFrontCamera = false;
-                }
+                // Same toggle as the double tap in onDoubleCameraTap; both go through applyFacing,
+                // which updates isFrontCamera together with the facing.
+                applyFacing(!isFrontCamera);
 
                 break;
 
@@ -375,6 +353,74 @@
         binding.cameraFlashBtn.setImageResource(R.drawable.flash_off);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flash is left out on purpose: onStart turns it off on every start anyway.
+        outState.putBoolean(STATE_FRONT_CAMERA, isFrontCamera);
+        outState.putBoolean(STATE_GRID_ON, isGridOn);
+        outState.putInt(STATE_WHITE_BALANCE, whiteBalanceMode);
+    }
+
+    /**
+     * Applies the facing, grid and white balance saved by onSaveInstanceState. Only settings that
+     * differ from a fresh start are applied, so an unchanged screen keeps the CameraView's own
+     * settings exactly as on a first start.
+     */
+    private void restoreCameraSettings(@NonNull Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_FRONT_CAMERA, false)){
+            applyFacing(true);
+        }
+        if (savedInstanceState.getBoolean(STATE_GRID_ON, false)){
+            applyGrid(true);
+        }
+        int savedWhiteBalance = savedInstanceState.getInt(STATE_WHITE_BALANCE, 0);
+        if (savedWhiteBalance != 0){
+            applyWhiteBalanceMode(savedWhiteBalance);
+        }
+    }
+
+    /**
+     * Sets the camera facing and keeps isFrontCamera in step with it.
+     */
+    private void applyFacing(boolean front) {
+        binding.cameraView.setFacing(front ? Facing.FRONT : Facing.BACK);
+        isFrontCamera = front;
+    }
+
+    /**
+     * Turns the 3x3 grid on or off. The grid lines are drawn in the white color resource each time
+     * the grid is turned on.
+     */
+    private void applyGrid(boolean on) {
+        if (on){
+            binding.cameraView.setGrid(Grid.DRAW_3X3);
+            binding.cameraView.setGridColor(getResources().getColor(R.color.white));
+        }else {
+            binding.cameraView.setGrid(Grid.OFF);
+        }
+        isGridOn = on;
+    }
+
+    /**
+     * Applies white balance mode 0 AUTO, 1 CLOUDY or 2 DAYLIGHT together with the matching icon;
+     * any other value is treated as 0.
+     */
+    private void applyWhiteBalanceMode(int mode) {
+        if (mode == 1){
+            binding.cloudyCameraBtn.setImageResource(R.drawable.filter_cloud);
+            binding.cameraView.setWhiteBalance(WhiteBalance.CLOUDY);
+        }else if (mode == 2){
+            binding.cloudyCameraBtn.setImageResource(R.drawable.filter_daylight);
+            binding.cameraView.setWhiteBalance(WhiteBalance.DAYLIGHT);
+        }else {
+            binding.cloudyCameraBtn.setImageResource(R.drawable.filter_none);
+            binding.cameraView.setWhiteBalance(WhiteBalance.AUTO);
+            mode = 0;
+        }
+        whiteBalanceMode = mode;
+    }
+
     public void onDoubleCameraTap(){
 
         binding.cameraView.setOnTouchListener(new View.OnTouchListener() {
@@ -385,13 +431,7 @@
                 @Override
                 public boolean onDoubleTap(MotionEvent event) {
 
-                    if (!isFrontCamera){
-                        binding.cameraView.setFacing(Facing.FRONT);
-                        isFrontCamera = true;
-                    }else {
-                        binding.cameraView.setFacing(Facing.BACK);
-                        isFrontCamera = false;
-                    }
+                    applyFacing(!isFrontCamera);
 
                     // The default in SimpleOnGestureListener returns false, so the double tap is
                     // not reported as consumed.
